The connected-bases tests check that a watch face and its config screen stop following their config path once hidden or stopped. They never check what happens when the face is shown or the screen is started again. A config put while the UI was away must be handed on when it comes back, or a face shown after a phone-side change would keep drawing old settings. The listener tests also only cover a message merged into an existing config, not one arriving when nothing is stored yet. Both gaps should be covered.

The shared helper `assertFilledThenFollowsPathUntil` runs the face engine and the config activity through the same script. The first config handed on carries colour 7 from `fillDefaults`, and that 7 is written back to the store. A put of colour 9 is then delivered, and a put at "/test/other" is not. After the `stop` runnable, a put of colour 3 is not delivered either. The helper ends right there, with the UI hidden or stopped and colour 3 sitting in the store unseen.

That is where the coverage stops short. Hiding a face or stopping the config screen is a normal, temporary state, and the interesting question is what the UI shows when it returns. If a base only re-registered its listener on resume and never fetched again, it would keep the last config it saw, colour 9, while the store holds colour 3. Nothing in the present tests would notice. The face test already shows that a face hidden while connecting picks up its config once shown again, so showing is expected to trigger a fetch. But that path runs before the UI has ever been connected and following. The resume after a real hide is a different case, and it is untested.

I want a second helper that takes a `resume` runnable, the path and the recorded configs. It runs right after `assertFilledThenFollowsPathUntil`, so it starts from the state that helper leaves: stopped, with colour 3 stored. It notes the current size, runs `resume`, idles, and asserts two things. At least one new config has arrived, and the last one carries colour 3. It then puts colour 4 at the path and asserts exactly one more delivery, carrying 4. That proves the UI follows its path again and does not just do a one-off fetch.

I do not assert that resuming hands on exactly one config. On the first connect the existing helper takes `seen` from `configs.size()` rather than assuming one delivery. That is probably because the filled config is written back, and that write may come round as a data change of its own. On resume the same fetch, fill and write-back probably happens. Whether rewriting an unchanged colour 3 fires another change depends on the data layer, and the test should not pin that down. Checking "grew, and the newest is 3" states the behaviour that matters without overfitting. After that point the count is exact again, because a plain put at the path must produce exactly one delivery.

Take an example with the present lines. For the face, the deliveries run 7, then 9, and the helper ends. Colour 3 is stored but never checked against anything the face receives. With the new helper, showing the face again must add a delivery whose colour is 3. The put of 4 then takes the list to one more entry, with 4 last. For the config screen the sequence is the same, with `controller::restart` as the resume step, mirroring the `restart()` already used earlier in that test.

I considered folding the resume step into the existing helper as an extra parameter. Keeping it separate is cleaner. The existing helper's name and comment describe "until stop", and its final size check covers both the stray put at the other path and the put after stop. Growing it would blur that. Two small helpers called one after the other read as the life of the UI: filled and following, then away, then back and catching up.

The face resumes with `engine.onVisibilityChanged(true)` as a lambda, like the hide lambda it sits beside. The screen resumes with `controller::restart`. That method returns the controller, but a method reference to a value-returning method still fits `Runnable`, as `controller::stop` already does.

The listener side has a similar gap. `aConfigMessageAtItsPathMergesItsKeysIntoTheStoredConfig` always puts a config with colour 7 and size 2 first, so the merge always starts from a populated map. The existing comment already relies on `fetchConfigDataMap` handing over an empty map when no item exists at a path. So a message at the listener's path with nothing stored should merge into that empty map and store just the message's keys. A listener that bailed out when no item existed, or that wrote only on update, would drop the very first config a phone sends.

The new test first asserts that nothing with a colour is stored at `MESSAGES`. That guards the premise: if the store were not fresh for this test, the case would test nothing. It then sets up the listener and sends one message carrying colour 9 and size 4, so more than one key is shown to land. It reads the stored config back and expects exactly those two values. Lastly it calls `onDestroy`, as the other listener test does, so the service's client is not left connected. I do not repeat the reflection check of the disconnect; the existing test already covers that.

As an example, with nothing stored, a message of {colour 9, size 4} at "/test/messages" should leave the stored config reading colour 9 and size 4. Today no test says anything about that input.

Edge cases to watch are few. The put at "/test/other" of colour 5 happens before stop. If a resumed UI wrongly fetched from the wrong path it would see 5, not 3, and the colour check would catch it. If a resumed UI never fetched, the size check would fail. If it fetched but did not re-register, the put of 4 would not arrive. Each failure mode trips a different assertion.

The file's opening comment describes what the bases must do, so it needs two more clauses. Shown or started again, a UI hands on the config put while it was away and follows its path once more. With nothing stored at its path, the listener stores the message keys alone. No existing check is loosened; the new resume assertions only run after the old ones pass.

@@ -4,8 +4,10 @@
  * and the main looper is idled after each call so that the result callbacks run. The face engine
  * and the config activity must hand on a stored config filled with the default colour and write
  * that filled config back. After that they follow puts at their own path only until they are
- * hidden or stopped, and a UI hidden or stopped before it connects gets nothing. The listener
- * service merges message keys into the config stored at its path.
+ * hidden or stopped, and a UI hidden or stopped before it connects gets nothing. Shown or started
+ * again, they hand on the config put while they were away and follow their path once more. The
+ * listener service merges message keys into the config stored at its path, and with nothing
+ * stored there it stores the keys alone.
  */
 package com.rentefen.mobile.corewatchface;
 
@@ -138,6 +140,24 @@
         assertEquals(seen + 1, configs.size());
     }
 
+    /**
+     * Run after assertFilledThenFollowsPathUntil: once resumed, the config put while stopped is
+     * handed on, and puts at path reach it again.
+     */
+    private void assertCatchesUpWhenResumed(Runnable resume, String path, List<DataMap> configs) {
+        int seen = configs.size();
+        resume.run();
+        idle();
+        // Colour 3 was put while stopped, so a fresh fetch on resume must hand it on. The filled
+        // config may be written back and delivered again, so only growth is checked here.
+        assertTrue("nothing handed on when resumed", configs.size() > seen);
+        assertEquals(3, configs.get(configs.size() - 1).getInt("colour"));
+        seen = configs.size();
+        put(path, config("colour", 4));
+        assertEquals(seen + 1, configs.size());
+        assertEquals(4, configs.get(seen).getInt("colour"));
+    }
+
     @Test
     public void aShownFaceFillsItsConfigAndFollowsItsPathUntilHidden() {
         // Stored before the face exists, so the first config must hold this size of 2 beside the
@@ -156,6 +176,8 @@
         idle();
         assertEquals(2, service.configs.get(0).getInt("size"));
         assertFilledThenFollowsPathUntil(() -> engine.onVisibilityChanged(false), FACE, service.configs);
+        // Shown again after a real hide, the face must catch up with the put it missed.
+        assertCatchesUpWhenResumed(() -> engine.onVisibilityChanged(true), FACE, service.configs);
     }
 
     @Test
@@ -170,6 +192,8 @@
         controller.restart();
         idle();
         assertFilledThenFollowsPathUntil(controller::stop, SCREEN, controller.get().configs);
+        // Restarted after a real stop, the screen must catch up with the put it missed.
+        assertCatchesUpWhenResumed(controller::restart, SCREEN, controller.get().configs);
     }
 
     /**
@@ -211,4 +235,23 @@
         client.setAccessible(true);
         assertFalse("connected after destroy", ((GoogleApiClient) client.get(listener)).isConnected());
     }
+
+    @Test
+    public void aConfigMessageWithNothingStoredStoresItsKeys() {
+        // Nothing is put at MESSAGES in this test, so the merge starts from the empty map that
+        // fetchConfigDataMap hands over when no item exists.
+        assertFalse("stored before any message", stored(MESSAGES).containsKey("colour"));
+        ConfigListenerService listener = Robolectric.setupService(ConfigListenerService.class);
+
+        // Two keys, so the whole message is stored and not just its first key.
+        DataMap keys = config("colour", 9);
+        keys.putInt("size", 4);
+        listener.onMessageReceived(message(MESSAGES, keys));
+        idle();
+        DataMap stored = stored(MESSAGES);
+        assertEquals(9, stored.getInt("colour"));
+        assertEquals(4, stored.getInt("size"));
+
+        listener.onDestroy();
+    }
 }
